When the controls are asked to show again while they are still fading out, every bar blinks: a half-faded button drops to fully transparent before fading in, and the progress bar does the same even if it was not fading at all. Showing during a hide should carry on smoothly from what is on screen. A normal show after the controls have fully faded out should look as it does now.

The blink comes from how show deals with a hide that is still running. In that branch it cancels hideAllBarsAnimator, hideMainBarAnimator and hideProgressBarAnimator, then starts showAllBarsAnimator. Cancelling an animator leaves the property at whatever value it had reached, so the views keep a partial alpha. The show set, however, is built with a fixed range of 0f to 1f over all bars, so its first frame pulls every view down to 0 whatever it looked like a moment before.

Take a main bar fade interrupted half way, with the play button at alpha 0.5 and the time bar still at 1. Today both are set to 0 when the show set starts and climb back to 1, so the untouched time bar vanishes and returns. With the start value read from each view, the button runs from 0.5 to 1 and the time bar runs from 1 to 1, which is no visible change. After a complete fade-out both views are at 0, so the range is still 0 to 1 and the ordinary show looks the same.

One alternative is to choose the show set by the state that cancelling leaves behind, so that an interrupted main bar fade starts only showMainBarAnimator. That would spare the progress bar, but the half-faded buttons would still drop to 0, and so would the progress bar when its own fade is interrupted. Building a single-value ObjectAnimator is another option, but these sets are reused for every show, and I do not want to depend on when the platform captures an implicit start value again. Setting both values explicitly just before each start avoids that question and covers all bars with one rule.

startAnimation is the right place because show starts its sets through it. It needs an AnimatorSet parameter rather than a plain Animator to reach the child animations. Their target can be null according to the platform API, so such a child keeps its range. The values have to be refreshed on every start, not just after a cancel, otherwise a range left over from an interrupted hide would be used for the next full show. The branch without animations still sets the fully shown state at once. One difference remains: if the view was hidden in one step with its bars opaque and animations are enabled before the next show, the bars appear at full alpha without a fade. Callers use that one-step hide only while animations are disabled, so I accept this.

A test should start hideMainBarAnimator, advance it part way, call show, and check that the time bar stays at 1 while the play button never goes below the alpha it had reached. A second case should interrupt hideAllBarsAnimator, let the show finish, hide completely and show again, checking that this last fade begins at 0. Both should end with every view at 1 and uxState at UX_STATE_ALL_VISIBLE.

@@ -77,6 +77,8 @@
         hideMainBarAnimator = fade(mainBar, 1f, 0f, UX_STATE_ANIMATING_HIDE, UX_STATE_ONLY_PROGRESS_VISIBLE);
         hideProgressBarAnimator = fade(progressBar, 1f, 0f, UX_STATE_ANIMATING_HIDE, UX_STATE_NONE_VISIBLE);
         hideAllBarsAnimator = fade(allBars, 1f, 0f, UX_STATE_ANIMATING_HIDE, UX_STATE_NONE_VISIBLE);
+        // The 0f of the show sets is only the usual case; startAnimation replaces it with the
+        // alpha each view has when the set starts.
         showMainBarAnimator = fade(mainBar, 0f, 1f, UX_STATE_ANIMATING_SHOW, UX_STATE_ALL_VISIBLE);
         showAllBarsAnimator = fade(allBars, 0f, 1f, UX_STATE_ANIMATING_SHOW, UX_STATE_ALL_VISIBLE);
 
@@ -117,6 +119,8 @@
             hideAllBarsAnimator.cancel();
             hideMainBarAnimator.cancel();
             hideProgressBarAnimator.cancel();
+            // The cancelled fades leave each view at the alpha it had reached, and the show set
+            // goes on from there. A bar that was not fading yet stays fully visible.
             startAnimation(showAllBarsAnimator);
         }
         updateAll();
@@ -163,12 +167,28 @@
         }
     }
 
-    private void startAnimation(Animator animator) {
+    /** Starts one of the show sets, or shows everything at once without animations. */
+    private void startAnimation(AnimatorSet showAnimator) {
         if (animationEnabled) {
-            animator.start();
+            fadeInFromCurrentAlpha(showAnimator);
+            showAnimator.start();
         } else {
             // Without animations the target is the fully shown state, set at once.
             setUxState(UX_STATE_ALL_VISIBLE);
+        }
+    }
+
+    /**
+     * Makes every fade of a show set begin at the present alpha of its view. The sets are reused,
+     * so this is done before each start.
+     */
+    private static void fadeInFromCurrentAlpha(AnimatorSet showAnimator) {
+        for (Animator child : showAnimator.getChildAnimations()) {
+            ObjectAnimator fadeIn = (ObjectAnimator) child;
+            View view = (View) fadeIn.getTarget();
+            if (view != null) {
+                fadeIn.setFloatValues(view.getAlpha(), 1f);
+            }
         }
     }
 
